When the Swing UI factory's properties resource is wrong, the failure says almost nothing about what to fix. A missing resource, a display name left blank and a configuration class with no UI mapping all surface as low-level null or index errors, with no resource or property named. We want the cause of the factory exception to name the resource and the property at fault, and to report every unusable display name in one go. What fails today must still fail with the factory exception, and valid mappings must load exactly as now.

The factory depends entirely on a properties resource that people maintain by hand, so the quality of its failures matters more than it would for generated data. Today the constructor passes the result of getResourceAsStream straight to Properties.load, cuts quotes off display names with charAt, and later passes the result of a map lookup straight to Class.forName. Each step works when the data is right. When it is wrong, each fails by accident, and the resulting exception describes the Java call rather than the mistake in the file.

Three mistakes are involved. If the resource is absent, load receives null and throws a NullPointerException. If an "nm." property has an empty value, val.charAt(0) throws a StringIndexOutOfBoundsException. If a configuration class has no "ui." property, Class.forName receives null and fails on that. All three do end up wrapped in a factory exception, and the lookup's wrapper carries the configuration class name, but none of the causes mentions the resource or the property that somebody has to go and correct.

There is a fourth, less obvious case inside the quote handling. A value consisting of a single double quote passes the first check, loses its only character, and then has length zero, so charAt(len-1) becomes charAt(-1) and throws. Any test for unusable names has to cover this as well as the empty value, because a plain emptiness check at the top of the branch would miss it.

The display name loop also stops at the first bad value. Properties iterates in no defined order, so with two blank names the one that fails first is arbitrary, and fixing it merely exposes the other on the next start. I prefer to gather the offending keys while the loop runs and throw once after it. A TreeSet keeps them sorted, which makes the message the same from run to run and easy to assert on.

I consider simply skipping an unusable name and loading the rest. That would be friendlier at startup, but it changes the contract: a producer would quietly lose its description, and whatever displays those descriptions would probably have to cope with a gap. The constructor refuses such a file today, and I keep that. The throw sits before the field assignments, so the statement there that fields are never left half-filled remains true.

The quote stripping moves into a small helper that returns null when nothing usable is left. It computes a start and an end instead of cutting the string twice. I have to be careful to preserve the existing leniency: the leading and trailing quotes are still treated independently, so a value with only one of them loses just that one. The helper returns null only where the present code would throw, and that is the property I check it against.

Concretely, take nm.a.B with the value "LAS File" including its quotes. The present lines drop the first character, then the last, and store LAS File under a.B. The new helper starts at 1, ends one before the length, and yields the same text under the same key. A value of two double quotes is the odd one: today it becomes an empty string and is accepted, and with start 1 and end 1 the helper also gives an empty string. I leave that alone, since a quoted blank may be deliberate.

Now take a file where nm.a.B is empty and nm.c.D is a lone double quote. Under the present lines the constructor dies on whichever comes up first, with an index error. Under the new ones both lengths equal the start offset, 0 in the first case and 1 in the second, so both come back null. The cause is then an IllegalArgumentException reading "Unusable display name in SwingDataProducerUIFactory.properties for: [nm.a.B, nm.c.D]". I keep the full key, prefix included, because that is what one searches for in the file.

Loading moves into its own method, since distinguishing an absent resource means holding the stream in a variable. A null stream becomes a FileNotFoundException naming the resource and the class it should sit beside. Once I hold the stream, it is right to close it too: the present line hands it to load and keeps no reference, and load does not close its argument. A finally block does this in the same plain style as the rest of the class, which writes out its generic arguments and so probably targets an older Java level where try-with-resources may not be available.

For the lookup, I test the mapped name for null before calling Class.forName. For a configuration class x.Y without a mapping, the cause becomes an IllegalStateException with the text "No property ui.x.Y in SwingDataProducerUIFactory.properties". It is thrown inside the existing try, so it is wrapped with the class name just as the old failure is. I don't touch a mapping that names a class which does not exist, because the ClassNotFoundException there already names it, nor the check against SwingDataProducerUI, whose message already states both types.

An alternative is to validate everything up front, for example refusing a file in which a producer leads to a configuration without a UI. I decide against it. Such a file loads today, and the other configurations in it work, so making the constructor stricter could break an installation that is merely incomplete. The failure belongs at the moment the missing UI is requested. The one visible difference is therefore the type and message of the cause; code that inspects the cause for a null pointer or index error would notice, though that seems unlikely.

The resource name is now needed in three messages as well as in the load, so it becomes a single constant derived from the class name exactly as before. The existing tests construct the factory and request a UI for UserDefinedRealtimeConfig, and they go through the same path with the same results. New tests should pin the missing-mapping case by passing an unmapped configuration class and checking that the cause mentions its "ui." property. The quote cases are harder to reach because the resource is fixed, so they probably need a substitute resource on a separate class loader.

@@ -5,7 +5,9 @@
  * class, and properties with "nm." map a producer class to a display name. getConifgurationUI
  * resolves a configuration class through the "ui." table, checks that the target implements
  * SwingDataProducerUI, and instantiates it reflectively. The query methods hand back the internal
- * maps directly.
+ * maps directly. When the resource is missing, a display name is unusable or a configuration class
+ * has no "ui." property, the cause of the factory exception names the resource and the property at
+ * fault.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.config.ui.swing;
 
@@ -14,21 +16,24 @@
 import com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.config.ui.DataProducerUIFactory;
 import com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.config.ui.DataProducerUIFactoryException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SwingDataProducerUIFactory extends DataProducerUIFactory {
 
     public SwingDataProducerUIFactory() throws DataProducerUIFactoryException {
         try {
-            Properties properties = new Properties();
-            Class<SwingDataProducerUIFactory> clz = SwingDataProducerUIFactory.class;
-            String fileName = clz.getSimpleName()+".properties";
-            // If the resource is absent, getResourceAsStream returns null and load throws. The
-            // exception is caught below and rethrown as a factory exception.
-            properties.load(clz.getResourceAsStream(fileName));
+            // Anything thrown in this block is caught below and rethrown as the cause of a factory
+            // exception.
+            Properties properties = loadMappings();
+            // Sorted, because the iteration order of the properties is not defined.
+            Set<String> unusableNames = new TreeSet<String>();
             Map<String, String> configToUI = new HashMap<String, String>();
             Map<String, String> producerToConfig = new HashMap<String, String>();
             Map<String, String> producerToName = new HashMap<String, String>();
@@ -42,20 +47,18 @@
                 } else if (key.startsWith("dp.")) {
                     producerToConfig.put(key.substring(3), val);
                 } else if (key.startsWith("nm.")) {
-                    key = key.substring(3);
-                    // One leading and one trailing double quote are stripped independently, so
-                    // "LAS File" in quotes becomes LAS File, and a value with only a leading quote
-                    // loses just that quote. An empty value makes charAt(0) throw, which fails the
-                    // whole constructor.
-                    if (val.charAt(0) == '"') {
-                        val = val.substring(1);
+                    String name = unquote(val);
+                    if (name == null) {
+                        // Collected under the full key, so that one failure reports them all.
+                        unusableNames.add(key);
+                    } else {
+                        producerToName.put(key.substring(3), name);
                     }
-                    int len = val.length();
-                    if (val.charAt(len-1) == '"') {
-                        val = val.substring(0,len-1);
-                    }
-                    producerToName.put(key, val);
                 }
+            }
+            if (!unusableNames.isEmpty()) {
+                throw new IllegalArgumentException("Unusable display name in " + RESOURCE_NAME
+                        + " for: " + unusableNames);
             }
             // The fields are assigned only after every entry has parsed, so they are never left
             // half-filled.
@@ -87,9 +90,12 @@
         String className = clazz.getName();
         DataProducerUI ui = null;
         try {
-            // A configuration class with no "ui." entry yields null here, Class.forName fails, and
-            // the failure is wrapped with the class name.
-            Class<?> uiClass = Class.forName(configToUIClass.get(className));
+            String uiClassName = configToUIClass.get(className);
+            // Thrown inside the try, so the failure is wrapped with the class name like any other.
+            if (uiClassName == null) {
+                throw new IllegalStateException("No property ui." + className + " in " + RESOURCE_NAME);
+            }
+            Class<?> uiClass = Class.forName(uiClassName);
             // The check happens before instantiation, so a mapped class of the wrong type is never
             // constructed.
             if (!SwingDataProducerUI.class.isAssignableFrom(uiClass)) {
@@ -122,6 +128,37 @@
         return this.producerToName;
     }
 
+    // Reads the resource stored beside this class. An absent resource is reported by name.
+    private static Properties loadMappings() throws IOException {
+        InputStream in = SwingDataProducerUIFactory.class.getResourceAsStream(RESOURCE_NAME);
+        if (in == null) {
+            throw new FileNotFoundException("No resource " + RESOURCE_NAME + " beside "
+                    + SwingDataProducerUIFactory.class.getName());
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } finally {
+            in.close();
+        }
+    }
+
+    // One leading and one trailing double quote are stripped independently, so "LAS File" in quotes
+    // becomes LAS File, and a value with only a leading quote loses just that quote. Returns null
+    // for an empty value and for a lone double quote, which hold no name at all.
+    private static String unquote(String val) {
+        int start = val.startsWith("\"") ? 1 : 0;
+        if (val.length() == start) {
+            return null;
+        }
+        int end = val.endsWith("\"") ? val.length()-1 : val.length();
+        return val.substring(start, end);
+    }
+
+    private static final String RESOURCE_NAME =
+            SwingDataProducerUIFactory.class.getSimpleName()+".properties";
+
     private Map<String, String> configToUIClass = null;
     private Map<String, String> producerToConfigClass = null;
     private Map<String, String> producerToName = null;
